A player config whose content is just one piece of text gets nothing from the base class today. Whatever is passed to updateContent is dropped, and getContent answers null, so even the simplest subclass must write its own storage. We want a config to be able to start with a text of its own, return it from getContent, and take a replacement through updateContent(String). Passing null there should bring the starting text back. Keyed updates have no meaning for plain text and should stay without effect. Configs built from a tag alone must behave exactly as now.

The base class remembers a tag and nothing else. When $ic does not take the call, getContent ends in a plain return null, and updateContent(String) reaches the end of its body without touching the argument. The keyed updateContent does the same with its key, value and cond. The class comment says as much: subclasses are expected to supply the real behaviour.

That is reasonable for JSON, where the content has structure, and JsonPlayerConfig does override getContent and both updateContent variants. It is awkward for a config whose content is one opaque string. Such a subclass has to override two methods and add a field only to hand back what it was given, and if it forgets, the update vanishes without a sign. Holding one string beside the tag is a job the base can do itself.

The choice has to be opt-in. If the base started storing every text it receives, a subclass that relies on the inherited no-op would suddenly return something other than null. I therefore add a second constructor that takes the tag and an initial content, and calling it is what turns the storage on. A separate boolean, mHoldsContent, records that, instead of inferring it from a non-null initial text, because a config may well have no starting text and still want to keep later updates. The one-argument constructor keeps its signature, so CloudPlayerConfig and JsonPlayerConfig, which extend this class, are not asked to change, and neither is the place where a JsonPlayerConfig is built from getTag().

The new constructor delegates to the existing one for the tag. The comment above the mTag assignment explains that an early return can skip that line and leave mTag to the intercepting init body. Delegating preserves that arrangement, since such a return only leaves the one-argument constructor, and the two assignments for the initial content still run afterwards. It also means the new fields cannot be final in the usual single-constructor manner without reworking the old constructor, so I leave them as ordinary private fields that are written only during construction, apart from the updated text.

I keep the initial text and the updated text in two fields and do not overwrite one with the other. That gives null a useful meaning: updateContent(null) clears the override, and getContent falls back to the starting text. An empty string is a real value and is returned as it is, because only null triggers the fallback. If both are null, getContent returns null, which is also what a config without any content answers today.

Take a subclass instance built with the tag "net" and the initial text "a=1". Under the present lines there is no way to hand over that text at all, and with the tag alone getContent gives null, before and after updateContent("a=2"). Under the new lines getContent gives "a=1" at first, "a=2" after updateContent("a=2"), and "a=1" again after updateContent(null). An instance built with only "net" still gives null after updateContent("a=2"), because mHoldsContent is false and the argument is ignored as before.

Updates probably arrive on a different thread from the one that reads the config, for instance after a download, though that still has to be checked against the callers. Making the updated text volatile costs little and lets a reader see the latest value. getContent copies it into a local before testing it, so an update to null between the test and the return cannot make it answer null while a starting text exists.

The keyed updateContent stays without effect in both modes. Splitting a plain text into keys would mean inventing a format, and nothing here says what cond should select. I put a short comment there so that the empty ending reads as a decision. The interception checks remain first in every method, so a call that $ic handles never reaches the stored text. The class comment has to change as well, since it says the class stores only a tag.

A test needs a trivial concrete subclass. It should pin down the sequence of initial text, replacement and null reset, the case with a null initial text followed by an update, and the empty string being returned unchanged. It should also check that a keyed call leaves the held text alone, and that a subclass built from the tag alone still answers null after updateContent with a non-null text. That last case guards the existing subclasses, so it matters most.

@@ -1,7 +1,8 @@
 /*
- * Base player configuration that stores only a tag. getContent returns null and both updateContent
- * variants do nothing unless $ic handles the call, so subclasses such as JsonPlayerConfig supply
- * the real behaviour.
+ * Base player configuration. Built from a tag alone it stores only that tag: getContent returns
+ * null and both updateContent variants do nothing unless $ic handles the call, so subclasses such
+ * as JsonPlayerConfig supply the real behaviour. Built from a tag and an initial content it also
+ * holds one plain text, which getContent returns and updateContent(String) replaces.
  */
 package com.baidu.cyberplayer.sdk.playconfig;
 
@@ -21,6 +22,19 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public String mTag;
+    /**
+     * True when this config holds its content itself as plain text, false when a subclass has to
+     * supply getContent and updateContent.
+     */
+    private boolean mHoldsContent;
+    /**
+     * Text that getContent falls back to while no update is in effect. May be null.
+     */
+    private String mInitialContent;
+    /**
+     * Text from the latest updateContent(String) call, or null to use mInitialContent.
+     */
+    private volatile String mUpdatedContent;
 
     public PlayerConfig(String tag) {
         Interceptable interceptable = $ic;
@@ -37,6 +51,20 @@
         // Reached only when $ic is absent or flag bit 1 is clear; otherwise the early return skips
         // this line and mTag is left for the intercepting init body to set.
         mTag = tag;
+    }
+
+    /**
+     * Creates a config that holds its content as plain text, so a subclass need not override
+     * getContent or updateContent.
+     *
+     * @param tag            tag of this config
+     * @param initialContent text returned by getContent until updateContent(String) replaces it,
+     *                       and again after updateContent(null); may be null
+     */
+    public PlayerConfig(String tag, String initialContent) {
+        this(tag);
+        mHoldsContent = true;
+        mInitialContent = initialContent;
     }
 
     @Override
@@ -56,6 +84,10 @@
         if ((interceptable != null) && (invokeV = interceptable.invokeV(1048576, this)) != null) {
             return (String) invokeV.objValue;
         }
+        if (mHoldsContent) {
+            String updated = mUpdatedContent;
+            return updated != null ? updated : mInitialContent;
+        }
         return null;
     }
 
@@ -65,6 +97,10 @@
         if ((interceptable != null) && interceptable.invokeL(1048578, this, content) != null) {
             return;
         }
+        if (mHoldsContent) {
+            // null drops the earlier update, so getContent returns the initial content again.
+            mUpdatedContent = content;
+        }
     }
 
     @Override
@@ -73,5 +109,6 @@
         if ((interceptable != null) && interceptable.invokeLLL(1048579, this, key, value, cond) != null) {
             return;
         }
+        // Plain text has no keys, so a config that holds its content ignores keyed updates too.
     }
 }
